When the friend list is opened to send an SMS invitation, it still lists every visible contact, including people who have no phone number at all. Picking one of them and pressing send only shows the "no phone number" toast, which is a dead end for the user. For the SMS send type, the list and the search results should show only contacts who can actually receive a text. A launching screen should also be able to switch this filtering on or off explicitly through an intent extra, for example to list everyone for a non-SMS send type.

Today the activity asks the contacts provider for rows from ContactsContract.Contacts in three places. setListView builds the initial managed cursor. The empty-text branch of the text watcher rebuilds the full list when the search box is cleared. The timer task runs the delayed name and initial-consonant search. All three use the same projection, which already includes HAS_PHONE_NUMBER, and the same sort order. The only filter they apply is IN_VISIBLE_GROUP = '1', and the search adds its LIKE and SUBSTR clauses on top of that. HAS_PHONE_NUMBER is fetched but nothing ever looks at it.

The consequence shows up when a row is checked. The checkbox listener queries the Phone table for that contact id and takes the first number, or a primary and super-primary one, as sendNumber. For a contact with no phone rows the loop never runs, so sendNumber stays "". placeMessaging then takes its else branch and shows the phone_number_nothing toast. In SMS mode, a contact without a number is an option the user can pick but can never use. Everything placeMessaging does is gated on sendType equalling SEND_SMS, so that mode is the one where a number is essential.

The fix is to add HAS_PHONE_NUMBER = '1' to the selection whenever phone-only listing is active. It has to apply in all three queries. Otherwise clearing the search box or typing a name would quietly bring back the contacts the first list left out. The three copies of the projection, selection and sort order are exactly what would let one of them drift. So I want the filter to live in one place that all three queries go through.

I will introduce a private helper, queryContacts. It takes an optional search clause, its arguments, and whether the query should be managed. It builds the projection in the same column order as today: _ID, DISPLAY_NAME, PHOTO_ID, HAS_PHONE_NUMBER, LOOKUP_KEY. That order matters because the adapter reads columns 0, 1, 2 and 4 by index. The helper starts the selection with the visible-group test in parentheses. It appends " AND (has_phone_number = '1')" when onlyWithPhone is set. If a search clause is given, it puts that clause in front in parentheses. The sort order stays DISPLAY_NAME COLLATE LOCALIZED ASC. The comparison against the quoted '1' follows the existing IN_VISIBLE_GROUP test, so the new condition reads like its neighbour.

The managed flag exists because the callers differ. setListView and the empty-text branch both use managedQuery on the main thread. The timer task deliberately uses getContentResolver().query on its own thread and hands the cursor to the main thread, where stopManagingCursor and close deal with the cursor it replaces. Folding both into one managed call would change cursor ownership in the search swap, which is not what this task is about. So the helper keeps the two paths apart and only unifies what they select.

Whether to filter comes from a new boolean field, onlyWithPhone, read in onCreate right after sendType. The key is a public constant next to SEND_TYPE and the other send constants, so launching screens can name it. The default is SEND_SMS.equals(sendType). An SMS launch filters without any new extra, while the twitter and facebook types keep the full list. Using equals on the constant also handles a null sendType without throwing. getExtras() is already dereferenced directly on the line above, so reading a boolean from the same bundle adds no new assumption.

Callers start this activity through an Intent built for SmartDial_FriendList, probably with SEND_SMS as the send type. With the default above, their lists become phone-only without any change on their side. That is the behaviour the task asks for. A caller that wants the old full list for SMS can put the extra as false.

A worked example for an SMS launch with no extra: the initial query currently uses selection "in_visible_group = '1'". With the change it becomes "(in_visible_group = '1') AND (has_phone_number = '1')". The extra parentheses around the visible-group test do not change its meaning.

A search example with the input "kim". No consonant matches, so chosungSearchWhere stays "" and only numberSearchWhere, "(display_name LIKE ?)", is passed in. The present code produces "((display_name LIKE ?)) AND (in_visible_group = '1')" with the argument "%kim%". The new code produces "((display_name LIKE ?)) AND (in_visible_group = '1') AND (has_phone_number = '1')" with the same argument. For a consonant input such as "ㄱ", the OR-chain of SUBSTR groups precedes the LIKE test inside the same outer parentheses as before. The phone condition is ANDed outside them, so it cannot be swallowed by one of the ORs.

The count handling needs nothing new. totalDataSize is still taken from getCount of whichever cursor is assigned, and checkListReset still sizes checkList from the live cursor. A smaller filtered result keeps the three in step exactly as before. The search swap still posts the cursor replacement before the ChoSungSearch message, so the redraw still sees the new cursor and count.

Some comments have to follow the move. The class header says the activity shows visible contacts, so it should also mention the phone-only rule and the extra. The setListView note that only visible-group contacts are listed moves into the helper. The adapter comment says its column indexes follow setListView's projection, which will no longer be true, so it should point at queryContacts. The comment above the timer-thread query should also say that the search uses the same filter as the full list.

For edge cases, a phone-only list can be empty when no visible contact has a number. The adapter already copes with a count of zero, and checkListReset then builds an empty list. If the extra is set to true for a non-SMS type, that type also gets filtering. That is what the caller asked for, and placeMessaging still does nothing for those types. The checkbox listener still resolves the number from the Phone table. HAS_PHONE_NUMBER only guarantees that such rows exist, so the primary and super-primary selection stays as it is.

A test should cover four cases. An SMS launch without the extra leaves out a contact with no phone number, both in the first list and after typing and clearing a search. The same launch with the extra set to false lists that contact again. A SEND_TWITTER launch without the extra lists everyone. The projection order reaching the adapter is unchanged, so names and photos still bind to the right rows.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's visible contacts as a single-choice list and, for the SMS send type, opens a
- * text message with an install invitation to the chosen contact's number. onCreate themes the
+ * text message with an install invitation to the chosen contact's number. For the SMS send type
+ * only contacts with a phone number are listed, unless the launching intent turns that off with
+ * the ONLY_WITH_PHONE extra; other send types list everyone unless the extra turns it on.
+ * onCreate themes the
  * views, runs the first contacts query into the shared addressmainCursor and installs the adapter,
  * handler and listeners; onResume then sizes checkList to that cursor. Typing in the search box
  * reruns the query after a 500 ms pause, and a handler on the main thread swaps in the new cursor
@@ -98,6 +101,16 @@
 	public static final String SEND_SMS     = "sendSms";
 	public static final String SEND_TWITTER = "sendTwitter";
 	public static final String SEND_FACEBOOK= "sendFacebook";
+	/**
+	 * Optional boolean intent extra; true lists only contacts with at least one phone number. It
+	 * defaults to true for SEND_SMS and to false for every other send type.
+	 */
+	public static final String ONLY_WITH_PHONE = "onlyWithPhone";
+	/**
+	 * Read once in onCreate; every contacts query, including the search on the timer thread,
+	 * adds the phone-number condition while it is set.
+	 */
+	private boolean onlyWithPhone = false;
 
 	private LinearLayout BG;
 	private LinearLayout lay_left;
@@ -113,6 +126,8 @@
     	// The launching intent must carry extras, since getExtras() is dereferenced directly to
     	// read the send type.
     	sendType  = getIntent().getExtras().getString(SEND_TYPE);
+    	// SMS invitations need a number, so that type lists phone-only contacts by default.
+    	onlyWithPhone = getIntent().getExtras().getBoolean(ONLY_WITH_PHONE, SEND_SMS.equals(sendType));
 
     	//theme arrangement start
 		BG = (LinearLayout)findViewById(R.id.bg);
@@ -199,10 +214,16 @@
             }
         };
     }
-    private void setListView() {
-		String 					sortOrder;  // 정렬(SORT)을 표시하기 위한 문자
-
-		Uri uri = ContactsContract.Contacts.CONTENT_URI; // 사용할 컨텐트 프로바이더의 주소를 적는다.
+    /**
+     * Runs the contacts query shared by the full list and the search, so both always use one
+     * projection, filter and sort order. Only contacts in a visible group are listed and, while
+     * onlyWithPhone is set, only those with at least one phone number. A non-null searchWhere is
+     * put in front of those conditions, with searchArgs filling its placeholders. A managed query
+     * is tied to the activity lifecycle; otherwise the caller owns the returned cursor.
+     */
+    private Cursor queryContacts(String searchWhere, String[] searchArgs, boolean managed) {
+		Uri uri = ContactsContract.Contacts.CONTENT_URI;
+		// The adapter reads these by index: 0 id, 1 name, 2 photo id, 4 lookup key.
 		final String[] projection = new String[] {
 				ContactsContract.Contacts._ID,
 				ContactsContract.Contacts.DISPLAY_NAME,
@@ -210,19 +231,25 @@
 				ContactsContract.Contacts.HAS_PHONE_NUMBER,
 				ContactsContract.Contacts.LOOKUP_KEY
 		};
-		// Only contacts in a visible group are listed.
-		final String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "'";
-		final String[] selectionArgs = null;						// ?를 사용하여 조건문을 만들었을 경우 ?에 대입될 값(배열)
-		sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-
+		String selection = "(" + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "')";
+		// Leaves out contacts that could only end in the "no phone number" toast.
+		if (onlyWithPhone) {
+			selection = selection + " AND (" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '" + ("1") + "')";
+		}
+		if (searchWhere != null) {
+			selection = "(" + searchWhere + ") AND " + selection;
+		}
+		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+		if (managed) {
+			return managedQuery(uri, projection, selection, searchArgs, sortOrder);
+		}
+		return getContentResolver().query(uri, projection, selection, searchArgs, sortOrder);
+    }
+    private void setListView() {
 		// A managed query, so the activity lifecycle owns this cursor until stopManagingCursor is
 		// called on it in the search swap.
-		addressmainCursor = managedQuery(
-                uri,           // 컨텐트 프로바이더 주소
-                projection,    // 출력할 데이터(칼럼)
-                selection,     // 조건
-                selectionArgs, // 조건에 '?'를 사용했다면 ? 에 들어갈 값을 배열형태로
-                sortOrder);    // 출력할 순서(SORT)
+		addressmainCursor = queryContacts(null, null, true);
 		// The adapter reads its size from this field, not from the cursor, so it must be kept in
 		// step with addressmainCursor.
 		totalDataSize = addressmainCursor.getCount();
@@ -319,26 +346,9 @@
                 		if (szTemp.length() > 0) {
             				setChoSungSearch(szTemp);
 		                } else {
-				            Uri uri = ContactsContract.Contacts.CONTENT_URI; // 사용할 컨텐트 프로바이더의 주소를 적는다.
-							final String[] projection = new String[] {
-									ContactsContract.Contacts._ID,
-									ContactsContract.Contacts.DISPLAY_NAME,
-									ContactsContract.Contacts.PHOTO_ID,
-									ContactsContract.Contacts.HAS_PHONE_NUMBER,
-									ContactsContract.Contacts.LOOKUP_KEY
-							};
-							final String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "'";
-							final String[] selectionArgs = null;
-							String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-
 							// Same query as setListView; the full list replaces whatever search
 							// result was shown.
-							addressmainCursor = managedQuery(
-				                uri,
-				                projection,
-				                selection,
-				                selectionArgs,
-				                sortOrder);
+							addressmainCursor = queryContacts(null, null, true);
 							totalDataSize = addressmainCursor.getCount();
 				        	// Resized and cleared because the row count has just changed.
 				        	checkListReset();
@@ -459,24 +469,16 @@
 	                            chosungSearchWhereList.clear();
 	                        }
 
-        				          Uri uri = ContactsContract.Contacts.CONTENT_URI; // 사용할 컨텐트 프로바이더의 주소를 적는다.
-        						final String[] projection = new String[] {
-        								ContactsContract.Contacts._ID,
-        								ContactsContract.Contacts.DISPLAY_NAME,
-        								ContactsContract.Contacts.PHOTO_ID,
-        								ContactsContract.Contacts.HAS_PHONE_NUMBER,
-        								ContactsContract.Contacts.LOOKUP_KEY
-        						};
-        						final String selection = "(" + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "')";
         						final String[] selectionArgs = new String[] { "%" + inputed + "%" };	// value for the LIKE placeholder
-        						String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
         				        try {
-        							// Queries on the timer thread. The shared cursor, adapter
-        							// count and checkList are replaced together on the main
-        							// thread, so all three match the new result before the
-        							// refresh message is handled.
-        							final Cursor newCursor = getContentResolver().query(uri, projection, "(" + chosungSearchWhere + numberSearchWhere + ") AND " + selection, selectionArgs, sortOrder);
+        							// Queries on the timer thread with the same filter as the
+        							// full list, so a search never brings back contacts that
+        							// list leaves out. The shared cursor, adapter count and
+        							// checkList are replaced together on the main thread, so all
+        							// three match the new result before the refresh message is
+        							// handled.
+        							final Cursor newCursor = queryContacts(chosungSearchWhere + numberSearchWhere, selectionArgs, false);
         							// Count is read on this thread so that the main thread can
         							// install the cursor and its size together.
         							final int newCount = newCursor.getCount();
@@ -583,8 +585,8 @@
 
         	try {
 				AddressData addrData = new AddressData();
-				// Column indexes follow setListView's projection: 0 id, 1 name, 2 photo id, 4
-				// lookup key.
+				// Column indexes follow the projection in queryContacts: 0 id, 1 name, 2 photo
+				// id, 4 lookup key.
 				addressmainCursor.moveToPosition(position);
 				addrData.ID = addressmainCursor.getLong(0);
 				addrData.NAME = addressmainCursor.getString(1);
